Browsing the question tree with the question service means working out by hand which list call belongs to the current depth. A matching question count means a separate call, where the same id must go into the right one of three nullable integer slots. A period id in the subject slot still compiles and silently counts something else. Callers should be able to say where they are in the tree, state the done, bookmarked and noted flags once, and get the entries below that point, the matching count, or both together. All existing endpoints and their callers must keep working unchanged.

The service offers three list calls that form a drill-down. getSubjectList takes only the done, bookmarked and noted flags, getChapterList narrows by subject_id, and getKnowledgeList narrows by period_id. All three read a List of KgtSubject, so to a screen they are the same operation at different depths. Nothing in the service expresses that depth, so each caller has to turn its position in the tree into a choice of method.

The count for the same position comes from getCountData, which addresses the tree differently. It takes sId, pId and kId as three adjacent Int? parameters, followed by three more Int? flags. The id that selects the list method must now go into the correct slot, with null in the others. The compiler cannot help, because every argument has the same type. The repository that wraps this service passes ids and flags through one by one, so the pairing is probably left to code further up.

A concrete case shows the risk. For subject 3 with done 1 and the other two flags 0, a caller today writes getChapterList(3, 1, 0, 0) and getCountData(3, null, null, 1, 0, 0). Moving down to period 7 needs getKnowledgeList(7, 1, 0, 0) and getCountData(null, 7, null, 1, 0, 0). If the caller keeps the old shape and writes getCountData(7, null, null, 1, 0, 0), it compiles and sends subject_id=7. The count then belongs to a different branch from the list beside it, and nothing signals the mistake.

I want the position to be a value of its own, so I add a sealed class QuestionLevel with Root, Subject and Chapter. Each case carries only the id that makes sense there. The flags travel as one QuestionFlags value, so the list and the count cannot be given different ones by accident. With QuestionLevel.Chapter(7) and flags 1, 0, 0, getLevelList calls getKnowledgeList(7, 1, 0, 0) and getLevelCount calls getCountData(null, 7, null, 1, 0, 0). The count request therefore carries period_id=7 and the three flags, and Retrofit drops the two null ids.

The new functions cannot simply be members with bodies inside the interface. The repository obtains the service through Retrofit's create, and Retrofit implements the interface with a proxy that expects HTTP annotations on the methods it handles. Depending on compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method without an annotation, and calling it would then fail. Top-level extension functions avoid the question, because they only call the annotated endpoints and Retrofit never handles them. Changing the existing endpoints to take a level is no option either, since the repository calls them with plain integers and those calls must keep compiling.

For a screen that needs both answers, getLevelPage zips the two Flowables into a QuestionLevelPage. I keep both BaseResponse objects whole instead of unwrapping them, because each reply probably carries its own status and the service layer should not decide what counts as success. The page also holds its level, so a result that arrives after the user has moved on can be recognised. Nothing goes out until the page is subscribed to, which matches the other calls. If either request fails, the whole page fails, which is right for a value that promises both parts. A caller that can live without the count can use getLevelList alone.

There are a few edges to settle. At Root all three ids are null, so the count request carries only the flags; I expect the server to count across all subjects then, but that still has to be checked. A knowledge point has no list below it among these three calls, so I leave it out of QuestionLevel instead of inventing an empty answer. The flags stay Int and non-null, because the list calls require them, and their values pass through untouched. I also assume that a flag value means the same to the list and count endpoints, which needs confirming on the server side.

Both when expressions are used as values over a sealed class, so a level added later will not compile until each function handles it. The comments need to follow as well: the file header should mention the new layer, and the notes on the list calls and on getCountData should point to it.

Tests should pin down the mapping with a fake or mocked service. For Root, Subject(3) and Chapter(7) they should check which list method is called, which id slot of getCountData is filled, and that the other slots are null. Using distinct flag values such as 1, 0 and 2 would expose any swapped order. One more test should check that getLevelPage emits a single page with both responses and the requested level, and that an error from either source reaches the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for question practice: a subject, period and knowledge list
  * filtered by done, bookmarked and noted flags, the agent data for each of those levels, single
- * question info, filtered lists with counts, and unlock notices. Each call returns a Flowable of
- * BaseResponse and goes out when subscribed.
+ * question info, filtered lists with counts, and unlock notices. Each endpoint returns a Flowable of
+ * BaseResponse and goes out when subscribed. The extensions below the interface address the list and
+ * count endpoints by a level of the tree, one at a time or both as a page.
  */
 package com.allario.shenlancity.baseres.network.service
 
@@ -19,9 +20,28 @@
 import com.allario.shenlancity.baseres.network.response.BaseResponse
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/**
+ * A place in the question tree that has entries below it. Each level holds only the id that
+ * narrows to it; Root stands above all subjects and holds none.
+ */
+sealed class QuestionLevel {
+    object Root : QuestionLevel()
+    data class Subject(val subjectId: Int) : QuestionLevel()
+    data class Chapter(val chapterId: Int) : QuestionLevel()
+}
+
+/** The three flags that the list and count endpoints share, sent as they are. */
+data class QuestionFlags(val done: Int, val bookmarked: Int, val noted: Int)
+
+/** The entries directly below a level and the question count for it, under the same flags. */
+class QuestionLevelPage(val level: QuestionLevel,
+                        val entries: BaseResponse<List<KgtSubject>>,
+                        val count: BaseResponse<SelectData>)
 
 interface QuestionServiceV3 {
     /**
@@ -34,7 +54,7 @@
     /**
      * Each of the three list calls narrows by the parent id, getChapterList by subject_id and
      * getKnowledgeList by period_id, sends the same done, bookmarked and noted flags (fav goes out
-     * as bookmarked), and reads a List of KgtSubject.
+     * as bookmarked), and reads a List of KgtSubject. getLevelList picks the call for a QuestionLevel.
      */
     @GET("/app32/question/subject")
     fun getSubjectList(@Query("done") done: Int, @Query("bookmarked") fav: Int, @Query("noted") noted: Int): Flowable<BaseResponse<List<KgtSubject>>>
@@ -73,6 +93,7 @@
     /**
      * Takes the same six nullable filters as getFilterList; Retrofit drops a query parameter whose
      * value is null, so passing only sId and done, for example, sends just subject_id and done.
+     * getLevelCount fills the id parameters from a QuestionLevel.
      */
     @GET("/app32/question/count")
     fun getCountData(@Query("subject_id") sId: Int?, @Query("period_id") pId: Int?, @Query("knowledge_id") kId: Int?
@@ -81,3 +102,27 @@
     @GET("/app32/question/unlock_notice")
     fun getUnlockNotice(): Flowable<BaseResponse<List<UnlockNotice>>>
 }
+
+/**
+ * Lists the entries directly below the level. This and the functions after it are extensions, not
+ * members, because Retrofit implements the interface and expects an HTTP annotation on its methods.
+ */
+fun QuestionServiceV3.getLevelList(level: QuestionLevel, flags: QuestionFlags): Flowable<BaseResponse<List<KgtSubject>>> = when (level) {
+    is QuestionLevel.Root -> getSubjectList(flags.done, flags.bookmarked, flags.noted)
+    is QuestionLevel.Subject -> getChapterList(level.subjectId, flags.done, flags.bookmarked, flags.noted)
+    is QuestionLevel.Chapter -> getKnowledgeList(level.chapterId, flags.done, flags.bookmarked, flags.noted)
+}
+
+/** Counts the questions for the level; at Root no id is sent, only the flags. */
+fun QuestionServiceV3.getLevelCount(level: QuestionLevel, flags: QuestionFlags): Flowable<BaseResponse<SelectData>> = when (level) {
+    is QuestionLevel.Root -> getCountData(null, null, null, flags.done, flags.bookmarked, flags.noted)
+    is QuestionLevel.Subject -> getCountData(level.subjectId, null, null, flags.done, flags.bookmarked, flags.noted)
+    is QuestionLevel.Chapter -> getCountData(null, level.chapterId, null, flags.done, flags.bookmarked, flags.noted)
+}
+
+/** Emits once both replies are in, and fails if either request fails. */
+fun QuestionServiceV3.getLevelPage(level: QuestionLevel, flags: QuestionFlags): Flowable<QuestionLevelPage> =
+        Flowable.zip(getLevelList(level, flags), getLevelCount(level, flags),
+                BiFunction<BaseResponse<List<KgtSubject>>, BaseResponse<SelectData>, QuestionLevelPage> { entries, count ->
+                    QuestionLevelPage(level, entries, count)
+                })
